The service screen always opens on its first tab. If a caller selects the questions tab before the screen's views exist, the request is silently dropped, and the tab the user was on is not kept when the screen is rebuilt. Wanted: the screen opens on the last tab selected, whether by an early call, a swipe or a tap, including after its state is saved and restored. Rebuilding the view on the same instance must still show exactly two tabs. Callers should also be able to ask which tab is selected. With no earlier selection, it still opens on the first tab.

The need comes from two places that do not know about each other. setCurrentItem only acts when viewPager2 is non-null, and its comment says outright that earlier calls are ignored. initData, for its part, finishes with viewPager2.setCurrentItem(0, false), a fixed index. Nothing in the fragment holds the idea of a selected tab apart from the pager itself, so whenever the pager is missing or freshly set up, the choice has nowhere to live.

Take a caller that creates the fragment, calls setCurrentItem(1) and only then adds it. Under the present lines viewPager2 is null, the body is skipped, and initData later asks for page 0, so the user sees the first tab. The existing callers that add the fragment with commitNow and then call setCurrentItem(1) avoid the null case, but nothing tells a caller in the other order that its request is gone.

The same fixed 0 matters when the screen is rebuilt. A user who has swiped to the second tab and comes back to a recreated fragment gets a new pager, and initData asks for page 0 again. ViewPager2 does save some state of its own, but whether that survives depends on when the adapter is set relative to view restoration, and the explicit request for page 0 works against it anyway. I prefer not to rest the feature on that timing.

So the fragment needs to own the index. I keep an int field, mSelectedIndex, starting at the first tab. setCurrentItem writes it whether or not the pager exists, initData reads it in place of the literal 0, and the saved state carries it over to a new instance. With that, the early setCurrentItem(1) leaves 1 in the field and initData asks for page 1. With no earlier call the field is 0, and the opening request is the same setCurrentItem(0, false) as today.

Swipes and tab taps do not go through setCurrentItem on the fragment, so the field also has to follow the pager. I register a ViewPager2.OnPageChangeCallback in initData and store the position from onPageSelected. The alternative is to read viewPager2.getCurrentItem() when saving, which is shorter, but it gives 0 if the pager exists and has no adapter yet, and that would overwrite a remembered request. It also gives nothing useful when the fragment is saved before any view is built. A field kept current by the callback has neither problem.

The order inside initData matters a little. The callback goes on after the adapter is set and just before the opening selection. When the opening index is 1, the pager reports 1 and the field is written with the value it already holds. The indicator binding comes from initVpIndicator, which runs before the adapter is set, so it is in place to follow the opening page as well.

Restoring belongs in onCreate, since that runs before the view is created and therefore before initData can need the value. If the bundle is null, I leave the field alone, because a request made on a brand new fragment before it is added must survive onCreate. If there is a bundle, I read the index with the current field value as the fallback, so a bundle without the key changes nothing. A call to setCurrentItem made after onCreate simply overwrites the restored value, which is right: an explicit request beats an old one.

Out-of-range indexes need a decision now that the value is remembered. Once it has an adapter, ViewPager2 itself limits the item to the available range, so setCurrentItem(5) on a ready screen lands on the second tab. I still pass the caller's index to the pager untouched, and I limit only the stored copy. An early setCurrentItem(5) is stored as 1 and an early setCurrentItem(-3) as 0, which matches where the pager would go. Without the limit, a call with 5 while already on page 1 could leave 5 in the field, because the pager has no page change to report.

Those bounds want names. The switch in createFragment uses bare 0 and 1, and the limit would repeat them, so I introduce two private constants and use them in both places. The values stay 0 and 1, so callers passing literal indexes keep working. The default branch still returns null, and that is exactly why the number of titles deserves care.

initData appends both titles to mTitleDataList every time it runs, and the list is a field of the fragment. If the view is rebuilt on the same instance and initData runs again, which depends on the base class but is probably possible, the list holds four entries, and position 2 falls into the branch that returns null. Opening on page 1 would put the user right beside that position, whereas opening on page 0 keeps one valid page in between. Clearing the list before filling it keeps it at two entries however often it is filled, and on a first run it changes nothing.

I also want callers to be able to read the selection, so there is a getCurrentItem beside the setter. It returns the field rather than asking the pager, so it gives a sensible answer before the views exist: after an early setCurrentItem(1) it returns 1. It is the natural counterpart to the setter, and it lets a test check the remembered value without reaching into the view tree.

Tests should pin down a few cases. A fragment added with no prior call opens on 0. One given setCurrentItem(1) before being added opens on 1, in both the pager and the getter. Changing the page on the pager directly is reflected by the getter. Recreating the host activity while on the second tab brings back 1. Detaching and reattaching the same instance leaves the pager adapter with two items. An early 5 and an early -3 read back as 1 and 0. The existing path, commitNow followed by setCurrentItem(1), should still end on the second tab.

@@ -5,6 +5,8 @@
  * keeps the tab selection and the page selection in step.
  */
 package com.crm.sankeshop.ui.main;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,17 @@
     public static final String TAG = "ServiceFragment";
 
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_tab_index";
+
+    /**
+     * Tab positions, in the order the titles are added in initData.
+     */
+    private static final int TAB_ZIXUN = 0;
+    private static final int TAB_WENDA = 1;
+
+    /**
      * Returns the fragment already added under TAG if there is one. Lookup or cast failures are
      * ignored and yield a fresh instance.
      */
@@ -56,6 +69,28 @@
      */
     private List<String> mTitleDataList = new ArrayList<>();
 
+    /**
+     * The tab that is selected, or that will be selected once the pager is set up. It is kept apart
+     * from the pager so that it outlives the view.
+     */
+    private int mSelectedIndex = TAB_ZIXUN;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, as setCurrentItem may already have set it.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -75,7 +110,9 @@
     @Override
     public void initData() {
         // The titles are added before either adapter is built, so both see the two entries;
-        // position 0 is the first title and position 1 the second.
+        // position 0 is the first title and position 1 the second. The list is cleared first
+        // because it outlives the view, and a second run must not add the titles again.
+        mTitleDataList.clear();
         mTitleDataList.add("资讯");
         mTitleDataList.add("问答");
         initVpIndicator();
@@ -85,17 +122,26 @@
                 // Positions match titles by index. Only 0 and 1 have pages, and any other position
                 // returns null.
                 switch (position) {
-                    case 0:
+                    case TAB_ZIXUN:
                         return ZiXunFragment.newInstance("");
-                    case 1:
+                    case TAB_WENDA:
                         return WenDaHomeFragment.newInstance();
                     default:
                         return null;
                 }
             }
         });
-        // Passing false moves to the first page without a scroll animation.
-        viewPager2.setCurrentItem(0, false);
+        // Swipes and tab taps do not go through setCurrentItem of this fragment, so the index
+        // follows the pager from here on.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedIndex = position;
+            }
+        });
+        // Opens on the remembered tab, which is the first one unless another was selected.
+        // Passing false moves there without a scroll animation.
+        viewPager2.setCurrentItem(mSelectedIndex, false);
     }
 
     private void initVpIndicator() {
@@ -106,9 +152,22 @@
         ViewPager2Helper.bind(magic_indicator, viewPager2);
     }
 
+    /**
+     * Returns the index of the selected tab. Before the pager is set up this is the tab the screen
+     * will open on.
+     */
+    public int getCurrentItem() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects a tab. A call made before the views exist is remembered and applied by initData.
+     */
     public void setCurrentItem(int index) {
-        // viewPager2 is null until initView has run, so earlier calls are ignored rather than
-        // failing. The index is applied with no animation.
+        // Only the remembered copy is limited to the existing tabs; the pager limits its own.
+        mSelectedIndex = Math.max(TAB_ZIXUN, Math.min(index, TAB_WENDA));
+        // viewPager2 is null until initView has run, so an earlier call only leaves the index
+        // above for initData. Otherwise the index is applied with no animation.
         if(viewPager2!=null){
             viewPager2.setCurrentItem(index, false);
         }
